When the event stream fails to answer a get events or current sequence request, the client gets two messages: an error, then a normal reply. That reply carries whatever value arrived with the request, not anything read from the stream. A client that treats the reply as the answer can take a placeholder sequence or an empty or missing event list as real stream state. A failed request should be answered by its error message alone, as add listener already does. Successful requests, I/O handling and serialization handling should stay as they are.

The two query handlers, getEvents and getCurrentSequence, share the same shape. An outer try catches Exception and prints it. Inside it, a first inner try asks serviceEventStream for the answer and assigns it to the method parameter. A second inner try writes the reply through messageWriter. When the service call throws ServiceException, the first block writes an error message. It then falls through, and the second block still runs. The existing comments say this openly: the reply "carries the events argument as passed in", or "carries the argument value".

That fall-through is the defect. The parameters of these methods are what the request brought with it. On the server side a get events request probably carries no meaningful event collection, and a current sequence request probably carries a default number. After a failure, writeGetEvents(fromSequence, events) sends that placeholder collection back as if it were the stream's history. writeGetCurrentSequence(currentSequence) sends the placeholder number back as if it were the live sequence. The client gets an error followed by what looks like a successful answer. Depending on how it pairs replies with requests, it may act on the second message. It may also report both.

Here is a concrete case. A client asks for events from sequence 5 and the shared stream throws ServiceException. Today the writer gets writeError(e), then writeGetEvents(5, events), where events is whatever the request decoded to, probably null or empty. A current sequence request whose argument is 0 fails the same way. Today that gives writeError(e) followed by writeGetCurrentSequence(0), and 0 reads like a legitimate sequence number. With the fix, both failures produce only writeError(e), and the handler returns.

addListener already has the right contract. When serviceEventStream.addListener throws, it writes the error and returns before writeAddListener, and its comment says the acknowledgement is skipped. The invalid-criteria path does the same. The query handlers are the odd ones out, so I want them to follow that pattern instead of inventing a new one.

I could just add a return after each nested writeError call and keep the rest. That would work, but each method would still have its own copy of the same nested try that translates IOException and SerializationException for the error write. I'd rather move that translation into one small private method. It writes the error, prints an IOException, and turns a SerializationException into IllegalStateException, exactly as the two copies do now. Each handler then becomes "fetch, or report the error and return, then reply". I'm not touching the writeError calls in addListener and removeListener. Their exceptions flow into surrounding catches with the same effect, and changing them would not serve this fix.

I also stop assigning to the parameters. Each handler reads the answer into a local, replay for events and sequence for the current sequence. The reply is built only from that local. This makes it impossible for the placeholder to leak into a reply by accident, and it makes the comment about assigning "only the local parameter" unnecessary. The parameters stay in the signatures because the methods implement EventStream.Listener. That interface probably serves both directions of the protocol, so the arguments mean something on the other side.

On the success path nothing changes. If serviceEventStream.getEvents(5) returns two events, the writer still gets writeGetEvents(5, those two events). If getCurrentSequence returns 42, it still gets writeGetCurrentSequence(42). The reply-write blocks keep their catches: a SerializationException becomes IllegalStateException with the message "unable to serialize replay events message", and an IOException is printed.

I'm deliberately keeping the outer catch of Exception in both methods. It currently swallows the IllegalStateException thrown for serialization failures in these two handlers, which is arguably inconsistent with addListener. Changing that would change what the message-reading side sees at runtime, and it is a separate question from the double reply. The new helper's IllegalStateException is therefore still caught and printed by the outer catch in both handlers, just as the old nested throw was. The early return sits inside that outer try, and a return from inside a try with only a catch clause leaves cleanly.

The error write can itself fail with an IOException, which is printed. In that case the handler still returns without writing a reply. Before, it would go on to try the reply on what is probably the same broken connection, which would most likely fail the same way and print a second trace. So the only observable difference is one fewer failed write. I think that is the right behaviour: nothing useful can be sent once the connection cannot take the error.

The class comment says service errors go back to the client as error messages. That stays true, but it doesn't state the part the client can now rely on, that a failed request gets no other reply. I'll extend that sentence so the header describes the contract for all request handlers. The per-method comments that described the fall-through become false, so I'm replacing them with comments that say the error message is the whole answer.

The ServiceException passed to the client is the same object as before, so the error content doesn't change. The order of messages doesn't change either when a request succeeds. Only the trailing bogus reply after a failure goes away. A client that was already ignoring that trailing reply sees no difference. A client that was waiting for a reply to every request, even after an error, would now wait only for the error. That is the same behaviour it already gets from a failed add listener.

A test should use a ServiceEventStream whose getEvents and getCurrentSequence throw ServiceException. Note that create wraps the given stream and delegates these two calls to it, so a throwing stream passed to create is enough. With a recording StreamMessageWriter, the test should check that a get events request produces exactly one writeError and no writeGetEvents, and that a current sequence request produces exactly one writeError and no writeGetCurrentSequence. The counterpart tests should check that with a working stream the writer receives only the reply, carrying the values the stream returned and not the request arguments. For example, pass 0 as the argument while the stream reports 42, and expect 42.

One more case is worth pinning down. When the writer throws IOException from writeError, the handler should neither propagate it nor attempt the reply. The helper prints the IOException, so the observable result is that no reply write is attempted. That guards against someone later dropping the early return while keeping the helper.

@@ -5,8 +5,8 @@
  * subscribes once to the shared stream and feeds every event into a publisher of that local
  * stream, and the client's own listener registrations are made on this local stream. Registrations
  * are counted per criteria, so repeated adds share one underlying registration. Service errors go
- * back to the client as error messages, I/O failures are printed, and serialization failures
- * become IllegalStateException.
+ * back to the client as error messages, and a request that fails that way gets no other reply.
+ * I/O failures are printed, and serialization failures become IllegalStateException.
  */
 package com.zaldevik.bl.http.server;
 
@@ -149,21 +149,17 @@
     @Override
     public void getEvents(int fromSequence, Collection<StreamEvent> events) {
         try {
-            try {
-                // This assigns only the local parameter; if the fetch fails, an error message is
-                // written and the reply below carries the events argument as passed in.
-                events = serviceEventStream.getEvents(fromSequence);
+            Collection<StreamEvent> replay;
+            try {
+                replay = serviceEventStream.getEvents(fromSequence);
             } catch (ServiceException e) {
-                try {
-                    messageWriter.writeError(e);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (SerializationException e1) {
-                    throw new IllegalStateException(e1);
-                }
-            }
-            try {
-                messageWriter.writeGetEvents(fromSequence, events);
+                // A failed fetch is answered with the error message alone; the events argument
+                // is never sent back as if it were the stream's history.
+                writeServiceError(e);
+                return;
+            }
+            try {
+                messageWriter.writeGetEvents(fromSequence, replay);
             } catch (SerializationException e1) {
                 throw new IllegalStateException("unable to serialize replay events message", e1);
             } catch (IOException e1) {
@@ -177,21 +173,17 @@
     @Override
     public void getCurrentSequence(int currentSequence) {
         try {
-            try {
-                // As in getEvents, a failed lookup writes an error message and the reply then
-                // carries the argument value.
-                currentSequence = serviceEventStream.getCurrentSequence();
+            int sequence;
+            try {
+                sequence = serviceEventStream.getCurrentSequence();
             } catch (ServiceException e) {
-                try {
-                    messageWriter.writeError(e);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (SerializationException e1) {
-                    throw new IllegalStateException(e1);
-                }
-            }
-            try {
-                messageWriter.writeGetCurrentSequence(currentSequence);
+                // As in getEvents, a failed lookup is answered with the error message alone, so
+                // the argument value never reaches the client as a sequence.
+                writeServiceError(e);
+                return;
+            }
+            try {
+                messageWriter.writeGetCurrentSequence(sequence);
             } catch (SerializationException e1) {
                 throw new IllegalStateException("unable to serialize replay events message", e1);
             } catch (IOException e1) {
@@ -229,6 +221,20 @@
     }
 
     /**
+     * Answers a failed request with an error message. It returns normally whether or not the
+     * message could be written, so callers must return afterwards instead of sending a reply.
+     */
+    private void writeServiceError(ServiceException error) {
+        try {
+            messageWriter.writeError(error);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SerializationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * This is an inner class so that decrement can remove its own entry from the outer
      * registrations map.
      */
